Looking up the predefined value entity of a lead characteristic goes wrong for rows that hold no predefined value, such as those with an ad hoc or foreign-key value. The lookup still runs, with an empty value in its key, although no such entity can be meant. For these rows fetchCharacteristicValue should return null, so callers can tell them apart. Rows with a predefined value must resolve as they do today.

fetchCharacteristicValue builds a CharacteristicValue_Id from the characteristic type in the id and whatever getCharacteristicValue returns, then asks that key for its entity. Nothing in between asks whether the row names a predefined value at all. A lead characteristic can probably also carry its value as ad hoc text or as foreign-key parts, and then the stored characteristicValue is null or blank. The method treats that absence as if it were a value code.

Take a row of type T with the value V. Today the key is (T, V) and the entity for that key comes back; with the new check V passes and the same key is built. Now take a row of type T whose characteristicValue is null. Today the key is (T, null) and getEntity is called on it. What that gives is up to the framework and still has to be checked: a failure, or a pointless lookup. With the check in place the method returns null before any key exists. A row whose column holds a single space goes the same way, where today it gives the key (T, " ").

I test the stored characteristicValue itself and not the ad hoc or foreign-key fields. Of the value fields, this lookup depends only on that one, so its absence is the exact condition under which there is nothing to resolve. Deciding by the other fields would mean listing every alternative form, and it would change the answer for a row that has both a predefined value and some other text. Asking the characteristic type what kind of values it allows would be another route, but it rests on more of the framework than this method needs. I count blank as absent because character columns are probably padded or filled with spaces; the trim serves only the test, and the key still receives the value exactly as stored.

The value is read once through its getter and used for both the test and the key, so the two cannot disagree. One side effect is that the value is now examined before the characteristic type is fetched from the id. For a row without a predefined value the id is therefore not consulted at all, while a row with one still needs its id as before. Callers that use the result directly have to allow for null on rows of the other kinds, so the method's own comment has to say so, and the summary at the top of the source needs the same correction.

Tests should pin down four cases: a real code resolves to the entity keyed by type and code; a null value gives null; a value of only spaces gives null; and a code with trailing spaces reaches the key untrimmed. A row that has both a code and ad hoc text is worth adding, since it should still resolve by its code.

@@ -4,7 +4,8 @@
  * sequence. getDTO copies these fields into a LeadCharacteristic_DTO. setAbstractDTOValues takes
  * the same snapshot as the previous state before writing the new DTO's values back.
  * fetchCharacteristicValue resolves the referenced value entity from the id's characteristic type
- * and the stored value. getOwningLists reports the parent lead's characteristics list.
+ * and the stored value, or gives null when the row names no predefined value. getOwningLists
+ * reports the parent lead's characteristics list.
  */
 package com.norritec.ccb.domain.salesAndMarketing.lead.entity;
 
@@ -295,19 +296,30 @@
 	}
 
 	/**
-	 * Get the associated "characteristicValue" object.
+	 * Get the associated "characteristicValue" object. Returns null when this row names no predefined value, as with
+	 * an ad hoc or foreign-key value.
 	 */
 	public CharacteristicValue fetchCharacteristicValue()
 	{
-		CharacteristicValue result = null;
-		CharacteristicValue_Id foreignKey;
+		String storedValue = getCharacteristicValue();
+		if (!namesPredefinedValue(storedValue))
+		{
+			return null;
+		}
+
 		// Keys the value entity by the characteristic type from this entity's id plus the stored
 		// characteristicValue, e.g. type T with value V gives the CharacteristicValue keyed (T,
 		// V).
-		foreignKey = new CharacteristicValue_Id(fetchIdCharacteristicType(), getCharacteristicValue());
-		result = (CharacteristicValue) foreignKey.getEntity();
-
-		return result;
+		CharacteristicValue_Id foreignKey = new CharacteristicValue_Id(fetchIdCharacteristicType(), storedValue);
+		return (CharacteristicValue) foreignKey.getEntity();
+	}
+
+	/**
+	 * Tells whether a stored characteristicValue names a predefined value; null and blank do not.
+	 */
+	private static boolean namesPredefinedValue(String storedValue)
+	{
+		return storedValue != null && storedValue.trim().length() > 0;
 	}
 
 	@Override
